The circle checkbox only looks animated if something outside keeps feeding it a progress value. Nothing in the view itself reacts to presses: the press and release hooks are empty, and the platform's short animation time is read and then thrown away. The translucent fill paint is set up and recoloured but never drawn. Pressing the view should make the circle grow smoothly into the free space around it and fill, and releasing should shrink it back. Setting the progress by hand must keep working. A release partway through the grow should not take a full animation to return.

Today the view draws exactly one thing of its own. In onDraw it strokes a circle at the view's center, with radius innerRadius plus animationProgress, and then lets the CheckBox draw on top. The only way animationProgress changes is through setAnimationProgress. So any growth on touch has to be driven by a caller. The class itself already has hooks for this: setPressed calls onPressed or onUnpressed, and both are empty. initAttributes also calls getResources().getInteger(android.R.integer.config_shortAnimTime) and discards the result. That is the clearest sign of what the view is meant to do: animate its own progress over the platform's short animation time when pressed.

There is a second gap that belongs to the same feature. fillPaint is created with FILL style and tinted in setColor with an alpha of 75. setPressed then switches it between pressedColor and color. But onDraw never uses it, so the pressed colour has no visible effect at all. The self-driven animation needs a visible pressed state, so I want the fill drawn under the stroke whenever the progress is above zero.

Drawing the fill exposes a real bug in setPressed. setColor sets the fill's colour and then calls setAlpha(75), and its own comment explains why: Paint.setColor replaces the alpha. setPressed calls fillPaint.setColor(pressed ? pressedColor : color) without restoring the alpha. After the first press, the fill would be fully opaque at 255 and cover the button and text area. Today this is harmless only because the fill is never painted. Once I start painting it, setPressed has to reapply the 75 alpha after switching colours.

Next I need a target for the growth. onSizeChanged sets radius to half the smaller side and innerRadius to radius - strokeWidth - strokeWidth / 2. Its comment works through a 100x80 view with an 8px stroke. That gives radius 40 and innerRadius 28, and with zero progress the stroke's outer edge sits at 32, leaving 8px. So the largest progress that keeps the stroke inside the view is radius - innerRadius - strokeWidth / 2. In that example it is 40 - 28 - 4 = 8, which equals strokeWidth. I compute it from the fields rather than hard-coding strokeWidth, so it stays right if the inner radius formula ever changes. I clamp it at zero, because before the first layout radius and innerRadius are both 0 and the expression would give -strokeWidth / 2.

For the animation I use android.animation.ValueAnimator. It is part of the same platform the file already builds on. The alternative is to advance the progress frame by frame from onDraw with postInvalidate and a start timestamp. That would tangle drawing with timing and reimplement interpolation by hand. An update listener that pushes each animated value into the view is much simpler. I use an anonymous listener class rather than a lambda, because nothing in the file shows which Java language level the project targets.

The duration needs some thought. If the user releases halfway through the grow, starting a fresh full-length shrink from the midpoint would feel sluggish. So the duration is the stored short animation time scaled by the distance still to travel over the maximum progress, capped at 1. Take the 8px example with a typical short time of 200ms. Pressing from 0 animates 0 to 8 in 200ms. Releasing at progress 4 animates 4 to 0 in 100ms. If the maximum is zero, the scale would divide by zero. In that case the view has not been laid out, the progress is normally 0 as well, and the early return for "already at target" catches it. The fallback to the full duration only matters for odd external values.

setPressed can be called repeatedly with the same value while a touch is in progress. I do not want each call to restart the animator, so animateTo remembers its target. It returns early if an animator is already running toward the same value. Otherwise it cancels any running animator, returns if the progress already equals the target, and starts a new one from the current progress. Starting from the current progress, rather than from 0 or from the maximum, is what makes a reversal mid-flight continuous.

setAnimationProgress is public, and code elsewhere constructs the box and calls setAnimationProgress(5). That call must still store 5 and redraw. But if an animator is running, it would overwrite the caller's value on the next frame. So the public setter now cancels any running animation first, and then applies the value. The listener must not go through that setter, or every frame would cancel the animator driving it. So the storing and invalidation move into a private applyAnimationProgress, which both the setter and the listener use. For a caller with no animation running, like the construct-then-set case, nothing observable changes: getAnimationProgress returns 5 and the view is invalidated as before.

A resize while pressed would leave the progress aimed at the old maximum. After recomputing innerRadius, onSizeChanged calls animateTo with the new maximum if the view is pressed. The dedupe logic makes this a no-op when nothing moved. I deliberately do not clamp progress for unpressed views. A caller who set a large value by hand gets exactly what they asked for, as today.

When the view leaves the window, a running ValueAnimator would keep calling back into a detached view. So onDetachedFromWindow cancels it. It also snaps the progress to the animator's target if one was running, so a view that is later reattached does not sit frozen halfway through a grow or shrink.

There are a few edge cases around construction. setPressed might run during the super constructor, before initAttributes. fillPaint is already null-checked there. onPressed then reaches animateTo with animator null, radius 0 and progress 0. The clamped maximum is 0 and the progress already equals it, so it returns without creating anything. animationDuration is assigned in initAttributes from the same getInteger call that is discarded today, so the only visible effect of that line is that the value is now kept. The rest of initAttributes keeps its order: setColor still runs after both paints exist, and the stroke width is applied after it.

In onDraw, the fill circle uses the same radius as the stroke and is drawn first, only while animationProgress is above zero. At rest the view therefore looks exactly as it does now. The fill reaches the middle of the stroke, and the stroke covers the edge. The existing comment about drawing before super.onDraw still holds and only needs to mention both circles. The header comment currently says the progress is set from outside, and the field's comment says only that the setter redraws. Both become incomplete, so both are updated.

A test should pin down several behaviours. setAnimationProgress(5) still reads back 5 with no animator involved. After a simulated layout of 100x80 with an 8px stroke, the maximum is 8. With the animation clock advanced, setPressed(true) ends at 8 and setPressed(false) returns to 0. After a press, the fill paint's alpha is 75 rather than 255. Calling setAnimationProgress during a press animation leaves the set value in place once the clock advances further. Calling setPressed before any layout leaves the progress at 0.

@@ -1,12 +1,15 @@
 /*
  * A CheckBox that draws a stroked circle behind its normal content, centered in the view. The
- * circle's radius is innerRadius plus an animation progress set from outside. The color and stroke
+ * circle's radius is innerRadius plus an animation progress that grows over the platform's short
+ * animation time while the view is pressed and shrinks back on release; callers may also set it
+ * directly. While the progress is above zero the circle is filled as well. The color and stroke
  * width come from XML attributes, or black and 4dp when none are given. setColor tints both paints
  * and works out a lighter color for the pressed state, and setPressed switches the fill paint
  * between the two colors.
  */
 package vn.com.mimenix.video.cliptonghop.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,11 +35,21 @@
             pressedColor,
             color = 0xff000000;
     /**
-     * Pixels added to innerRadius when drawing; changing it through the setter redraws the view.
+     * Pixels added to innerRadius when drawing; changing it through the setter stops any running
+     * press animation and redraws the view.
      */
     private float animationProgress;
 
     private Paint fillPaint, strokePaint;
+
+    /**
+     * Length of a full press or release animation in milliseconds, read from the platform's short
+     * animation time.
+     */
+    private int animationDuration;
+
+    private ValueAnimator animator;
+    private float animationTarget;
 
     public CircleAnimatedCheckBox(Context context) {
         super(context);
@@ -57,8 +70,11 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // This check covers calls that come before initAttributes has created the paint.
-        if (fillPaint != null)
+        if (fillPaint != null) {
             fillPaint.setColor(pressed ? pressedColor : color);
+            // Paint.setColor also replaces the alpha, so the fill's 75/255 opacity is set again.
+            fillPaint.setAlpha(75);
+        }
         if (pressed)
             onPressed();
         else
@@ -67,9 +83,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before super.onDraw, so the checkbox's own button and text paint
-        // over it.
-        canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
+        // Both circles are drawn before super.onDraw, so the checkbox's own button and text paint
+        // over them. The fill only shows while the circle has grown.
+        float circleRadius = innerRadius + animationProgress;
+        if (animationProgress > 0)
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
         super.onDraw(canvas);
     }
 
@@ -83,6 +102,19 @@
         // The stroke is centered on the path, so with zero progress its outer edge reaches 32,
         // leaving 8px for the circle to grow.
         innerRadius = radius - strokeWidth - strokeWidth / 2;
+        // A pressed view keeps filling the space it has after the resize.
+        if (isPressed())
+            animateTo(getMaxAnimationProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean running = animator != null && animator.isRunning();
+        cancelAnimation();
+        // Settle where the animation was heading instead of freezing halfway.
+        if (running)
+            applyAnimationProgress(animationTarget);
+        super.onDetachedFromWindow();
     }
 
     public float getAnimationProgress() {
@@ -90,8 +122,53 @@
     }
 
     public void setAnimationProgress(float animationProgress) {
+        cancelAnimation();
+        applyAnimationProgress(animationProgress);
+    }
+
+    private void applyAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
         invalidate();
+    }
+
+    /**
+     * The progress at which the stroke's outer edge touches the view's shorter side; 0 before the
+     * first layout.
+     */
+    private float getMaxAnimationProgress() {
+        return Math.max(0, radius - innerRadius - strokeWidth / 2);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null && animator.isRunning() && animationTarget == target)
+            return;
+        cancelAnimation();
+        if (animationProgress == target)
+            return;
+        float maxProgress = getMaxAnimationProgress();
+        float distance = Math.abs(target - animationProgress);
+        // A partial distance, such as a release halfway through the press animation, takes the
+        // same share of the full duration.
+        long duration = maxProgress > 0
+                ? (long) (animationDuration * Math.min(1f, distance / maxProgress))
+                : animationDuration;
+        animationTarget = target;
+        animator = ValueAnimator.ofFloat(animationProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setColor(int color) {
@@ -107,11 +184,11 @@
     }
 
     private void onUnpressed() {
-
+        animateTo(0);
     }
 
     private void onPressed() {
-
+        animateTo(getMaxAnimationProgress());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -135,7 +212,7 @@
         // This call needs both paints, so it must come after they are created above.
         setColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
-        getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private int lightenColor(int color, int amount) {
